The screen opens the same item detail page from two places: a tap on a card in the main grid and a tap on an image in the hot strip. The login-aware URL building is written out twice, nearly line for line. The three banners also repeat the same image-loader, URL and click wiring. Any change to the detail link or to banner behaviour has to be made in several places, and the copies can drift apart. I want a single definition of how a detail page opens and how a banner is wired. Every tap must still open exactly what it opens today.

There are two clusters of copy-pasted logic in this activity. The first is the detail-page launch. The grid card listener in initAdapter and the hot-strip image listener in initHotAdapter both read the "user" preferences, fetch userId and branch on whether it is empty. In both branches they build the daiyanginfo URL with the item id, append "&userId=" plus a second read of the same preference when a user is stored, and then start WebViewActivity with the result under "webUrl". The only difference between the two copies is which list the id comes from: list in one, hotList in the other. The hot-strip copy also has a couple of stray blank lines.

The second cluster is the banner wiring. initAd, initHotVideo and initYsyAd each finish their success callback the same way. They set a new GlideImageLoader on the banner, hand it the list of image URLs and install an OnBannerItemClickListener. That listener builds an Intent for some activity, puts the target URL at the tapped position under some extra key and starts it. The three copies differ only in the banner, the two lists, the target activity (ImageWebActivity, BannerWebActivity, WebViewActivity) and the extra key ("url", "url", "webUrl").

This duplication is risky because the values that must stay consistent live inside each copy. The detail URL prefix, the userId parameter name and the "webUrl" extra key appear twice. A fix to one listener, such as encoding the id or changing how the login check works, would very likely miss the other. The comment above initYsyAd already points out that "webUrl" is the key WebViewActivity reads. That is exactly the kind of fact that is easy to get wrong when it is typed several times.

For the detail page I will introduce one private method that takes the item id and does everything the two listeners do today. It reads userId from the "user" preferences at call time, builds the base URL with "?Id=" and the id, appends "&userId=" and the userId only when it is non-empty, assigns the shared intent field to a WebViewActivity intent, puts the URL under "webUrl" and starts it. Each listener then shrinks to a single call that passes the id of the tapped row.

I keep assigning the intent field rather than a local variable. Both current listeners assign the field, and the field's comment says several click handlers reassign it just before startActivity. Keeping that means nothing else that might look at the field sees a difference.

The id is handed over as String.valueOf(...getId()). The current code concatenates getId() directly into a string, so String.valueOf gives exactly the same text whatever getId() returns. For a String that is the value itself, "null" for a null reference, and the decimal form for a number. That matters because the two bean types may not share a return type for getId(). A String parameter keeps the helper simple without forcing any assumption on those types.

Reading userId once instead of twice also changes nothing. Both reads in the current code happen back to back in the same click, against the same preferences file. The new method reads it once and uses that value for both the emptiness check and the appended parameter.

I considered putting the helper on the field sharedPreferences, which initValue sets from the same "user" file. I chose to call getSharedPreferences("user", ...) directly instead. That mirrors what the listeners do today and keeps the method independent of initialisation order. The cost is negligible.

For the banners I will add one private method that takes the BannerLayout, the image URL list, the target URL list, the target activity class and the extra key. It performs the three calls each callback makes now. Its target-list, activity-class and extra-key parameters are final because the anonymous click listener captures them, which keeps the code compatible with the Java level this file already targets.

The listener still calls targetUrls.get(position) at tap time on the live list. That matters because initAd and initHotVideo clear and refill their lists in place, so a tap after a reload still resolves against the current contents, exactly as now. Each callback then calls the helper with its own banner, lists, activity and key. ImageWebActivity and BannerWebActivity remain referenced at the call sites, so no import changes.

I deliberately leave the list-filling loops alone. They iterate three different bean types (AdEntity, HotVideoBean and YsyBean entries) with different getters: getWebUrl in two cases and getVideoUrl in one. Folding them together would need an adapter interface or reflection, which is more machinery than the duplication justifies.

I also leave alone the fact that initYsyAd appends without clearing while the other two clear first. That is behaviour, not duplication, and a pure simplification must not change it. The same holds for the null checks that only initYsyAd performs.

I also looked at merging getData and loadMore, since their request chains are similar. Their success handlers differ in meaningful ways, though. getData uses == and clears the list, while loadMore uses >=, appends and checks the request generation. Their failure handling differs too, so a merged version would need flags that make it harder to read, not easier.

Here are two examples. Take a grid item whose getId() yields 12 and no stored user. Today the else-less branch produces a URL ending in "daiyanginfo?Id=12" and starts WebViewActivity with it under "webUrl". The new method builds the same base string, skips the append because userId is "", and starts the same activity with the same extra. With userId "7" stored, today's else branch produces "...daiyanginfo?Id=12&userId=7". The new method appends "&userId=" and "7" to the identical base, giving the same string. The hot strip behaves the same with hotList's ids.

For banner two, a tap at position 1 today starts BannerWebActivity with videoWebList.get(1) under "url". After the change the helper's listener does the same with the same list reference. Banner three still starts WebViewActivity with ysyWebList.get(position) under "webUrl".

There are a few edge cases. An empty target list behaves as before: the banner shows nothing, and a tap cannot reach get on a missing index any more than it can now. A null id still becomes "null" in the URL, as it does through concatenation today. A test, or at least a manual check, should pin down four things. With and without a stored userId, the grid and the hot strip must produce identical URLs for the same id. All three banners must keep their respective activity and extra key. A tap after a banner reload must resolve against the refilled list. The comments above the changed listeners need updating so they point to the shared method instead of describing logic that no longer lives there.

@@ -381,22 +381,12 @@
                     }
                 });
 
-                // Tapping the card opens the detail page in WebViewActivity. The URL carries the
-                // item id, plus the userId when one is stored; both values are read at tap time.
+                // Tapping the card opens the detail page for this item through openDetail, which
+                // reads the stored userId at tap time.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url;
-                        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                        String userId = sharedPreferences.getString("userId", "");
-                        if ("".equals(userId)) {
-                            url = "http://app.example/index.php/web/daiyang/daiyanginfo?Id=" + list.get(position).getId();
-                        } else {
-                            url = "http://app.example/index.php/web/daiyang/daiyanginfo?Id=" + list.get(position).getId() + "&userId=" + sharedPreferences.getString("userId", "");
-                        }
-                        intent = new Intent(u4ee3u517bu4ee3u79cd.this, WebViewActivity.class);
-                        intent.putExtra("webUrl", url);
-                        startActivity(intent);
+                        openDetail(String.valueOf(list.get(position).getId()));
                     }
                 });
             }
@@ -512,24 +502,28 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url;
-                        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                        String userId = sharedPreferences.getString("userId", "");
-                        if ("".equals(userId)) {
-                            url = "http://app.example/index.php/web/daiyang/daiyanginfo?Id=" + hotList.get(position).getId();
-                        } else {
-                            url = "http://app.example/index.php/web/daiyang/daiyanginfo?Id=" + hotList.get(position).getId() + "&userId=" + sharedPreferences.getString("userId", "");
-
-                        }
-
-                        intent = new Intent(u4ee3u517bu4ee3u79cd.this, WebViewActivity.class);
-                        intent.putExtra("webUrl", url);
-                        startActivity(intent);
+                        openDetail(String.valueOf(hotList.get(position).getId()));
                     }
                 });
             }
         });
         new RecyclerViewHelper(this, horizontalRecycler).setListViewForHorizontal(hotAdapter);
+    }
+
+    /**
+     * Opens the detail page in WebViewActivity under the "webUrl" extra. The URL carries the item
+     * id, plus the userId when one is stored; userId is read from preferences at call time, so a
+     * login made after the screen opened is included.
+     */
+    private void openDetail(String id) {
+        String userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
+        String url = "http://app.example/index.php/web/daiyang/daiyanginfo?Id=" + id;
+        if (!"".equals(userId)) {
+            url = url + "&userId=" + userId;
+        }
+        intent = new Intent(u4ee3u517bu4ee3u79cd.this, WebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
     }
 
     /**
@@ -577,16 +571,7 @@
                             bannerOneLists.add(objectBaseEntity.getData().getList().get(i).getImageUrl());
                             bannerOneWebLists.add(objectBaseEntity.getData().getList().get(i).getWebUrl());
                         }
-                        bannerOne.setImageLoader(new GlideImageLoader());
-                        bannerOne.setViewUrls(bannerOneLists);
-                        bannerOne.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(u4ee3u517bu4ee3u79cd.this, ImageWebActivity.class);
-                                intent.putExtra("url", bannerOneWebLists.get(position));
-                                startActivity(intent);
-                            }
-                        });
+                        setupBanner(bannerOne, bannerOneLists, bannerOneWebLists, ImageWebActivity.class, "url");
                     }
 
                     @Override
@@ -616,16 +601,7 @@
                             videoList.add(objectBaseEntity.getData().getList().get(i).getImageUrl());
                             videoWebList.add(objectBaseEntity.getData().getList().get(i).getVideoUrl());
                         }
-                        bannerTwo.setImageLoader(new GlideImageLoader());
-                        bannerTwo.setViewUrls(videoList);
-                        bannerTwo.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(u4ee3u517bu4ee3u79cd.this, BannerWebActivity.class);
-                                intent.putExtra("url", videoWebList.get(position));
-                                startActivity(intent);
-                            }
-                        });
+                        setupBanner(bannerTwo, videoList, videoWebList, BannerWebActivity.class, "url");
                     }
 
                     @Override
@@ -656,16 +632,7 @@
                                         ysyList.add(objectBaseEntity.getData().getList().get(i).getImageUrl());
                                         ysyWebList.add(objectBaseEntity.getData().getList().get(i).getWebUrl());
                                     }
-                                    bannerThree.setImageLoader(new GlideImageLoader());
-                                    bannerThree.setViewUrls(ysyList);
-                                    bannerThree.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            Intent intent = new Intent(u4ee3u517bu4ee3u79cd.this, WebViewActivity.class);
-                                            intent.putExtra("webUrl", ysyWebList.get(position));
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    setupBanner(bannerThree, ysyList, ysyWebList, WebViewActivity.class, "webUrl");
                                 }
                             }
                         }
@@ -676,6 +643,24 @@
                         Log.e(TAG, "onFailure: " + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Gives the banner a Glide image loader and the image URLs, and makes a tap at position i open
+     * targetActivity with targetUrls.get(i) under extraKey. The list is read at tap time, so a
+     * list refilled in place is seen by later taps.
+     */
+    private void setupBanner(BannerLayout banner, List<String> imageUrls, final List<String> targetUrls, final Class<?> targetActivity, final String extraKey) {
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setViewUrls(imageUrls);
+        banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(u4ee3u517bu4ee3u79cd.this, targetActivity);
+                intent.putExtra(extraKey, targetUrls.get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
